The call tests can only simulate calls that are answered: every incoming call goes off-hook before it ends. Nothing checks that a call which rings and is never picked up leaves the called plant untouched. That case should be covered.

Today `incoming` raises the ringing state on the shadow telephony, sends the phone-state broadcast with the number, idles the looper and then always calls `talk`. `talk` moves the call off-hook, shifts the recorded call start back and returns to idle. So each incoming call in the tests is an answered one. The most common real case, a ring that stops without an answer, is never exercised. A receiver that credited the plant as soon as it saw the number ring, or on any return to idle, would pass every current check.

I split the ringing half of `incoming` into its own `ring` helper. `incoming` then becomes `ring` followed by `talk`, exactly as before. A new `missed` helper is `ring` followed by a direct switch to idle and a looper idle, with no off-hook state and no change to the call start. I considered copying the ringing lines into the new helper. Sharing them keeps both kinds of call announced identically, so the only difference under test is whether the call was answered. `outgoing` has no missed counterpart, because a dialed call that is never answered is not what this gap is about.

In the first test I place a missed call to the friend's number right after the unplanted outgoing call. It comes before the assertions that already expect the friend to keep health 5000 and a last-call date of 0, and the family plant to stay at 5000 + 800 + 15 × 60. Those checks now cover the missed call too, and I widen their comment to say so. The earlier 5-second incoming call to the same number has already set a call start. If the receiver probably measured any idle against that stale start, the missed call would show up here as a change in health or date.

For example, with the friend at 5000 and date 0, `missed("01033334444")` should leave 5000 and 0. The later answered `incoming("010-3333-4444", 60)` still brings it to 5000 + 1000 + 50 × 60 = 9000, which shows the missed ring left no state that skews the next real call.

@@ -78,7 +78,7 @@
 		talk(seconds);
 	}
 
-	private void incoming(String number, int seconds) {
+	private void ring(String number) {
 		// An incoming call is announced twice: through the shadow's call state, which reaches
 		// registered state listeners, and through the phone-state broadcast with the number.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -86,7 +86,18 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void incoming(String number, int seconds) {
+		ring(number);
 		talk(seconds);
+	}
+
+	private void missed(String number) {
+		// A missed call rings and goes straight back to idle: it never goes off-hook.
+		ring(number);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private void talk(int seconds) {
@@ -122,8 +133,9 @@
 
 		incoming("01033334444", 5);      // too short
 		outgoing("01099998888", 60);     // not planted
-		// Neither the 5-second call nor the unplanted number leaves a trace: the friend keeps
-		// health 5000 and a last-call date of 0.
+		missed("01033334444");           // rang out unanswered
+		// Neither the 5-second call, the unplanted number nor the missed call leaves a trace: the
+		// friend keeps health 5000 and a last-call date of 0.
 		assertEquals(5000, plant("010-3333-4444").getHealth());
 		assertEquals(0, plant("010-3333-4444").getLastCallDate());
 		assertEquals(5000 + 800 + 15 * 60, plant("010-1111-2222").getHealth());
